The quest tests only cover the happy paths: a daily quest finished by a hand and claimed, a finished career quest claimed from the menu, and a claimed daily quest reset on a new day. Nothing checks that a quest short of its target shows its progress and refuses to pay. Nothing checks that a daily quest already claimed today stays claimed after the game restarts, or that closing the quest dialog opened from the menu keeps the claim. A quest paying early or paying twice would cost real chips unnoticed. These cases should be covered.

The tests drive a live table through `TableRun`. `savedGame()` seeds the shared preferences with quest progress under keys such as `daily_complete_hands`, `daily_complete_handsIndex`, `lastPlayDayZero` and `win_hands_london`. The quest dialog is then reached in one of two ways: by playing a hand with `playHandUntil`, or from the menu with `openQuests`. The checks read `canGetReward()`, the visibility of the `complete` actor, the `text` and `desc` labels, and the chip balance before and after tapping the item's `button`.

All three existing cases start from a quest that has either reached its target or been reset. `handCompletesDailyQuestAndClaimPaysChips` seeds 9 hands and plays a tenth. `careerQuestClaimedFromMenuPaysAndDoublesItsTarget` seeds exactly 20 London wins. `newDayClearsClaimedDailyQuest` seeds yesterday's claimed quest and expects "0/10". None of them opens the dialog on a quest that is partway done. So nothing would catch a claim button that pays before the target is reached, or a progress label that shows the wrong count. Those are the cases where a bug gives away chips, so they matter most.

There is a second gap. The only proof that a daily quest pays once a day is the double tap inside the first test, and both taps hit the same in-memory `QuestItem`. If the claimed state is only kept in memory, a restart later the same day could offer the reward again. The new-day test only shows the reset happens when the day changes. Nothing shows it does not happen when the day stays the same.

The first test has a smaller weakness. It checks that the item can be claimed but not what it shows. A quest that reports "9/10" yet is claimable would pass today.

I want four new cases. The first is an unfinished daily quest: seed `daily_complete_hands` at 5 with today's `lastPlayDayZero`, open from the menu, and expect it not claimable, `complete` hidden, "5/10" in the text, no chips after tapping, and `daily_complete_handsIndex` still 0. The second is a daily quest claimed today: seed 10 hands, index 1 and today's day zero. I expect `complete` visible, no reward on offer, no chips on a tap, and the index still 1. The third is a career quest one win short: seed 19 London wins and expect "19/20", "Win 20 hands in London", not claimable, and no payout. The fourth claims the finished career quest from the menu, closes the dialog with its own close button, and checks the chips are kept and paid once.

The numbers come from the existing cases. The daily target is 10: "0/10" after the reset, and 9 plus one hand unlocks the claim. The first career target is 20, because 20 wins are claimable and the next step reads "20/40" and "Win 40 hands in London". So with 19 wins the label should read "19/20" and the description "Win 20 hands in London". That follows the same "done/target" and "Win N hands in London" format the existing asserts already check.

Today, seeding 5 hands is never exercised, so a wrong result passes silently. With the new case, a claim paying early fails the chip equality. A label that reads "5/5" or "0/10" fails the text assertion.

The label reads `((Label) item.findActor("text")).getText().toString()` now appear in several places. I am adding a small `text(item, name)` helper and moving the existing career and new-day assertions onto it. Those checks compare the same strings as before, so nothing is loosened.

Closing the dialog is also written out inline in the first test: peek the `QuestDialogGroup`, find the `CommonButtonGroup` whose parent is the dialog, tap it. The new closing case needs the same steps, so I am moving them into a `closeQuests(run)` helper. It also waits until the dialog is no longer on top of `stage.dialogs`. The first test keeps its own wait for an empty dialog stack and a `DealButtonsGroup` on the table, so its check is only strengthened.

For the menu case I only assert that the quest dialog is gone, not that the stack is empty. The menu dialog may still sit underneath, and I should not assert more than I can infer. In that case I compare the balance right after the claim, and again after closing. The amount must be exactly 1000 more, so closing neither refunds nor pays again.

`questItem` returns whatever `find` returns, which can be null. A wrongly seeded key then shows up as a `NullPointerException` on `item.canGetReward()`, far from the cause. Since every new case leans on it, I am having it throw an `AssertionError` that names the missing quest, in the same way `labelled` already reports "no " plus the text. `questItem` is only used inside this file, so the other tests that share `find` and `menuButton` are unaffected. Those helpers keep their signatures.

In the first test I am also asserting "10/10" on the text label before the claim. That is what the daily quest should show once the tenth hand lands, and it ties the claimable state to the visible progress. I am updating the class comment to say that progress shows as done over target and that only a finished quest pays.

Edge cases: the unfinished daily case seeds today's day zero on purpose. Without it the new-day reset could bring the count to 0 and the test would be checking the reset, not partial progress. The claimed-today case must also use today's day zero, or it would repeat the new-day test with the opposite expectation. I read the index key with the same default of 0 the first test uses, so a missing key reads as unclaimed and a wrongly stored claim shows up. No new imports are needed. Everything used is already imported or defined here: `Label`, `QuestDialogGroup`, `CommonButtonGroup`, `GamePreferences`, `Day`.

@@ -30,7 +30,8 @@
 import java.util.function.Predicate;
 
 /**
- * Quests: progress counted from hands played, claimed for chips in the quest dialog.
+ * Quests: progress counted from hands played and shown as done/target, claimed for chips in the
+ * quest dialog once complete, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestTest {
@@ -46,6 +47,7 @@
         playHandUntil(run, () -> stage.dialogs.peek() instanceof QuestDialogGroup);
         QuestItem item = questItem(stage, "daily_complete_hands");
         assertTrue(item.canGetReward());
+        assertEquals("10/10", text(item, "text"));
         assertTrue(run.runUntil(() -> !stage.dialogs.peek().hasActions(), 3_000));
         long chips = GamePreferences.singleton.getChips();
         run.tap(item.findActor("button"));
@@ -57,8 +59,7 @@
         assertEquals(1, GamePreferences.singleton.getInteger("daily_complete_handsIndex", 0));
 
         // Closing the quests lets the table go on: the last bet is offered again.
-        QuestDialogGroup quests = (QuestDialogGroup) stage.dialogs.peek();
-        run.tap(find(quests, CommonButtonGroup.class, b -> b.getParent() == quests));
+        closeQuests(run);
         assertTrue(run.runUntil(() -> stage.dialogs.isEmpty() && onTable(stage, DealButtonsGroup.class) != null, 5_000));
     }
 
@@ -74,8 +75,8 @@
 
         assertEquals(chips + 1000, GamePreferences.singleton.getChips());
         // Career quests go on: the next step needs twice as many wins.
-        assertEquals("20/40", ((Label) item.findActor("text")).getText().toString());
-        assertEquals("Win 40 hands in London", ((Label) item.findActor("desc")).getText().toString());
+        assertEquals("20/40", text(item, "text"));
+        assertEquals("Win 40 hands in London", text(item, "desc"));
         run.tap(item.findActor("button"));
         assertEquals(chips + 1000, GamePreferences.singleton.getChips());
     }
@@ -91,7 +92,75 @@
 
         assertFalse(item.canGetReward());
         assertFalse(item.findActor("complete").isVisible());
-        assertEquals("0/10", ((Label) item.findActor("text")).getText().toString());
+        assertEquals("0/10", text(item, "text"));
+    }
+
+    @Test
+    public void unfinishedDailyQuestShowsProgressAndPaysNothing() {
+        // A saved game that played 5 of today's 10 hands.
+        savedGame().putInt("daily_complete_hands", 5).putLong("lastPlayDayZero", Day.getTodayZero()).commit();
+        TableRun run = new TableRun();
+        assertTrue(run.atTable);
+        QuestItem item = openQuests(run, "daily_complete_hands");
+
+        assertFalse(item.canGetReward());
+        assertFalse(item.findActor("complete").isVisible());
+        assertEquals("5/10", text(item, "text"));
+        long chips = GamePreferences.singleton.getChips();
+        run.tap(item.findActor("button"));
+
+        assertEquals(chips, GamePreferences.singleton.getChips());
+        assertFalse(item.findActor("complete").isVisible());
+        assertEquals(0, GamePreferences.singleton.getInteger("daily_complete_handsIndex", 0));
+    }
+
+    @Test
+    public void dailyQuestClaimedTodayStaysClaimedAfterRestart() {
+        // Today's save: the daily hands quest done and already claimed.
+        savedGame().putInt("daily_complete_hands", 10).putInt("daily_complete_handsIndex", 1)
+                .putLong("lastPlayDayZero", Day.getTodayZero()).commit();
+        TableRun run = new TableRun();
+        assertTrue(run.atTable);
+        QuestItem item = openQuests(run, "daily_complete_hands");
+
+        assertFalse(item.canGetReward());
+        assertTrue(item.findActor("complete").isVisible());
+        long chips = GamePreferences.singleton.getChips();
+        run.tap(item.findActor("button"));
+
+        assertEquals(chips, GamePreferences.singleton.getChips());
+        assertEquals(1, GamePreferences.singleton.getInteger("daily_complete_handsIndex", 0));
+    }
+
+    @Test
+    public void careerQuestShortOfItsTargetCannotBeClaimed() {
+        savedGame().putInt("win_hands_london", 19).commit();
+        TableRun run = new TableRun();
+        assertTrue(run.atTable);
+        QuestItem item = openQuests(run, "win_hands_london");
+
+        assertFalse(item.canGetReward());
+        assertEquals("19/20", text(item, "text"));
+        assertEquals("Win 20 hands in London", text(item, "desc"));
+        long chips = GamePreferences.singleton.getChips();
+        run.tap(item.findActor("button"));
+        assertEquals(chips, GamePreferences.singleton.getChips());
+        assertEquals("19/20", text(item, "text"));
+    }
+
+    @Test
+    public void closingQuestsOpenedFromMenuKeepsTheClaim() {
+        savedGame().putInt("win_hands_london", 20).commit();
+        TableRun run = new TableRun();
+        assertTrue(run.atTable);
+        QuestItem item = openQuests(run, "win_hands_london");
+        long chips = GamePreferences.singleton.getChips();
+        run.tap(item.findActor("button"));
+        assertEquals(chips + 1000, GamePreferences.singleton.getChips());
+
+        closeQuests(run);
+        // Closing neither refunds nor pays the quest a second time.
+        assertEquals(chips + 1000, GamePreferences.singleton.getChips());
     }
 
     /** Opens the quest dialog from the menu and returns the quest's item once the dialog is still. */
@@ -169,6 +238,21 @@
     }
 
     static QuestItem questItem(GameStage stage, String key) {
-        return find(stage.getRoot(), QuestItem.class, q -> q.getQuest().getKey().equals(key));
+        QuestItem item = find(stage.getRoot(), QuestItem.class, q -> q.getQuest().getKey().equals(key));
+        if (item == null) throw new AssertionError("no quest " + key);
+        return item;
+    }
+
+    /** What the quest item's label with the given name reads. */
+    static String text(QuestItem item, String name) {
+        return ((Label) item.findActor(name)).getText().toString();
+    }
+
+    /** Taps the quest dialog's own close button and waits until the dialog has left the top. */
+    static void closeQuests(TableRun run) {
+        GameStage stage = run.stage();
+        QuestDialogGroup quests = (QuestDialogGroup) stage.dialogs.peek();
+        run.tap(find(quests, CommonButtonGroup.class, b -> b.getParent() == quests));
+        assertTrue(run.runUntil(() -> stage.dialogs.isEmpty() || stage.dialogs.peek() != quests, 3_000));
     }
 }
